The main screen tests leave gaps in how the tabs and back key are covered. The second tab position is never checked, and neither is moving back down through the tabs or clicking the tab that is already selected. The recreated screen is only checked for the news page's back toast, not for its tabs, icons or the schedule page's exit. The schedule exit, the outside-link handling and the news page's loading view are each checked only once. These cases need assertions so that a regression in the tab wiring or in the back handling fails a test.

The test class builds one `MainActivity` per test and keeps its `ViewPager` in a field. A private helper, `assertSelected(int)`, checks the pager index. It also checks that exactly one of the five `img_*` icons was created from its `_selecionado` drawable while the other four came from their plain drawables. It reads both the pager and the icons from the `main` field, so it can only inspect the activity built by the field initialiser.

That limitation is why the recreate test is so thin. `backOnTheNewsPageStillAsksItAfterTheScreenIsRecreated` builds a second activity with `setup().recreate()`, clicks `tab_g1`, presses back and checks the toast. It never checks that the tab click actually moved the new pager or switched the new icons, because the helper cannot be pointed at `again`. If recreation left the tab listeners attached to views of the old instance, the test could still pass. The back handler might consult some state other than the pager, and nothing would show that the icons were stale.

The first thing I want is a helper that takes the activity as a parameter. I make `assertSelected(MainActivity, int)` the real implementation, static and fetching `R.id.pager` and the icon views from the activity it is given. `assertSelected(int)` stays as a one-line delegate to `main`, so every existing call keeps its meaning. I also give the per-icon `assertEquals` a message naming the tab index and the selected index. When one icon out of five is wrong, the failure then says which one instead of only showing two resource ids. This loosens nothing, because the compared values are the same.

Next are the pager positions. Today `tabsAndSwipesMoveThePagerAndTheSelectedIcon` reaches indices 0, 2, 4 and 3. Index 1, the `pauta` tab, is never selected, so a mix-up between `ic_pauta` and `ic_pauta_selecionado` would go unnoticed. The sequence also only moves in a way where each newly selected icon replaces one other. A new case walks `setCurrentItem` from 0 up to 4 and then back down to 0, calling `assertSelected` at every step. Coming down, each step checks that the icon just deselected returned to its plain drawable. The existing test only exercises that for the tabs it happened to leave.

Clicking the tab that is already selected is a natural edge. `ViewPager.setCurrentItem` with the current index does not fire a page change. If the activity updates icons only from the page change listener, the icons should simply stay put. If it toggles them on click instead, a second click might flip them back to plain. A small case clicks `tab_g1` twice and expects index 4, then clicks `tab_enquete` twice and expects index 2. It only uses the two tab container ids the file already clicks.

For the schedule page, the header comment says a single back press exits. The existing test checks only `isFinishing()` after that press. I sharpen the end of `tabsAndSwipesMoveThePagerAndTheSelectedIcon` so the same press must also leave `ShadowToast.getLatestToast()` null and leave the schedule WebView's `getGoBackInvocations()` at 0. The schedule page must not take the news page's route of showing the exit toast or stepping back through history first. Robolectric resets the toast shadow between tests, and the news test already relies on that when it asserts null, so the null check is safe here too.

The recreated screen gets two things. The existing recreate test first calls `assertSelected(again, 0)`, then clicks `tab_enquete` and expects 2, then clicks `tab_g1` and expects 4, and only then presses back. Its final toast and `assertFalse(again.isFinishing())` checks stay as they are. A fresh setup followed by `recreate()` never leaves index 0, so the restored pager is expected at 0. A second new case recreates the screen, moves its pager to 3 through the activity's own pager view, checks the selection, then presses back. It expects `isFinishing()` to be true with no toast. That way both branches of the back handling are covered after a configuration change, not only the news one.

In `schedulePageOpensOtherLinksOutside` the started intent is dereferenced straight away. If nothing was started, the test fails with a NullPointerException rather than an assertion. I add `assertNotNull(opened)` first, which needs a new static import next to the other `Assert` imports. I also follow the same outside address a second time. `shouldOverrideUrlLoading` must again return true, and after idling the main looper a second ACTION_VIEW intent with the same data string must be started. The WebView's last loaded URL must still be the schedule page. This pins that taking over a link is not a one-shot decision. I reuse the address already in the test rather than introducing another one.

The news page's loading view is checked through one start and finish pair. For a start on `http://g1.example/noticia.html` it expects VISIBLE, and after the finish it expects INVISIBLE. A view that could only be hidden once, for example one removed from the layout or gone for good after the first finish, would pass that. I repeat the pair with the same address and expect VISIBLE and then INVISIBLE again. The shadow's history is untouched by these calls, because only `pushEntryToHistory` feeds it, so the history part of the test still starts from the same place.

In the history part, after the first back press the test asserts one `goBack` and no toast. It does not assert that the activity is still alive. I add `assertFalse(main.isFinishing())` there. After the second press, the one that shows `back_again_exit`, I assert that `getGoBackInvocations()` is still 1 and that the activity is not finishing. The test's own comment states that no history is left at that point. A handler that called `goBack` again anyway, or that finished on the first press without history, would now fail.

To make the history example concrete: with two entries pushed, the first back press yields one `goBack`, a null toast and a live activity. The second press yields the toast text `back_again_exit`, `goBack` still at 1 and a live activity. After idling 2100 ms, the third press asks again. The fourth press right after it finishes the activity. Previously only the count and the missing toast after the first press, the toast texts and the final two finishing states were pinned.

I considered looping over all five tab containers by click. Only `tab_enquete` and `tab_g1` appear in this class, though, and the other container ids probably follow the same pattern but that still has to be checked. Swiping via `setCurrentItem` covers every index without depending on ids the class has not used. I also left the exact length of the exit window alone. The file only establishes that it is shorter than 2.1 s, and guessing a precise bound would pin behaviour nobody has specified.

Nothing outside the test class changes. The header comment still describes the behaviour accurately. The old `assertSelected(int)` name survives as a delegate, and no existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,19 +41,26 @@
 	private final ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 
 	/**
-	 * Checks the pager index, and that only the selected tab's icon came from its _selecionado
-	 * drawable while the other four came from the plain ones; the arrays follow tab order 0 to 4.
+	 * Checks the pager index of the given activity, and that only the selected tab's icon came from
+	 * its _selecionado drawable while the other four came from the plain ones; the arrays follow tab
+	 * order 0 to 4.
 	 */
-	private void assertSelected(int selected) {
+	private static void assertSelected(MainActivity activity, int selected) {
 		int[] tabs = { R.id.img_midia, R.id.img_pauta, R.id.img_enquete, R.id.img_programacao, R.id.img_g1 };
 		int[] icons = { R.drawable.ic_midia, R.drawable.ic_pauta, R.drawable.ic_enquete, R.drawable.ic_programacao, R.drawable.ic_g1 };
 		int[] selectedIcons = { R.drawable.ic_midia_selecionado, R.drawable.ic_pauta_selecionado,
 				R.drawable.ic_enquete_selecionado, R.drawable.ic_programacao_selecionado, R.drawable.ic_g1_selecionado };
-		assertEquals(selected, pager.getCurrentItem());
+		ViewPager activityPager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals(selected, activityPager.getCurrentItem());
 		for (int i = 0; i < tabs.length; i++) {
-			ImageView icon = (ImageView) main.findViewById(tabs[i]);
-			assertEquals(i == selected ? selectedIcons[i] : icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			ImageView icon = (ImageView) activity.findViewById(tabs[i]);
+			assertEquals("tab " + i + " with tab " + selected + " selected",
+					i == selected ? selectedIcons[i] : icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
+	}
+
+	private void assertSelected(int selected) {
+		assertSelected(main, selected);
 	}
 
 	private View page(Class<? extends Fragment> type) {
@@ -72,17 +80,59 @@
 		pager.setCurrentItem(3);
 		assertSelected(3);
 
-		// The pager is on the schedule page, index 3, where back exits at once.
+		// The pager is on the schedule page, index 3, where back exits at once, with no toast and
+		// without stepping the schedule WebView back.
+		WebView schedule = (WebView) page(FragmentProgramacao.class).findViewById(R.id.webview);
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(0, shadowOf(schedule).getGoBackInvocations());
+	}
+
+	@Test
+	public void everyPagerPositionSelectsOnlyItsOwnIcon() {
+		// Index 1 is reached by no other case, and walking back down checks that each deselected
+		// icon returns to its plain drawable.
+		for (int i = 0; i < 5; i++) {
+			pager.setCurrentItem(i);
+			assertSelected(i);
+		}
+		for (int i = 4; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertSelected(i);
+		}
+	}
+
+	@Test
+	public void clickingTheSelectedTabKeepsItSelected() {
+		main.findViewById(R.id.tab_g1).performClick();
+		main.findViewById(R.id.tab_g1).performClick();
+		assertSelected(4);
+		main.findViewById(R.id.tab_enquete).performClick();
+		main.findViewById(R.id.tab_enquete).performClick();
+		assertSelected(2);
+	}
+
+	@Test
+	public void backOnTheSchedulePageExitsAtOnceAfterTheScreenIsRecreated() {
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+		((ViewPager) again.findViewById(R.id.pager)).setCurrentItem(3);
+		assertSelected(again, 3);
+		again.onBackPressed();
+		assertTrue(again.isFinishing());
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
 	public void backOnTheNewsPageStillAsksItAfterTheScreenIsRecreated() {
-		// recreate() rebuilds the activity as after a configuration change, and the news page's
-		// back handling must still work on the new instance.
+		// recreate() rebuilds the activity as after a configuration change, and the tabs, icons and
+		// the news page's back handling must still work on the new instance.
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+		assertSelected(again, 0);
+		again.findViewById(R.id.tab_enquete).performClick();
+		assertSelected(again, 2);
 		again.findViewById(R.id.tab_g1).performClick();
+		assertSelected(again, 4);
 		again.onBackPressed();
 		assertEquals(again.getString(R.string.back_again_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(again.isFinishing());
@@ -103,8 +153,18 @@
 		// The outside link is started as ACTION_VIEW once the posted work runs, and the WebView
 		// keeps its last loaded address.
 		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertNotNull(opened);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://example.com/outra.html", opened.getDataString());
+		assertEquals(url, engine.getLastLoadedUrl());
+
+		// Following the same outside link again is taken over again and opens a new intent.
+		assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(web, "http://example.com/outra.html"));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals("http://example.com/outra.html", again.getDataString());
 		assertEquals(url, engine.getLastLoadedUrl());
 	}
 
@@ -124,6 +184,13 @@
 		engine.getWebViewClient().onPageFinished(web, "http://g1.example/noticia.html");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, loading.getVisibility());
+		// A later load shows the loading view again and hides it again when done.
+		engine.getWebViewClient().onPageStarted(web, "http://g1.example/noticia.html", null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		engine.getWebViewClient().onPageFinished(web, "http://g1.example/noticia.html");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, loading.getVisibility());
 
 		// Two history entries let the WebView go back, so the first back press calls goBack once
 		// instead of asking to exit.
@@ -132,10 +199,14 @@
 		main.onBackPressed();
 		assertEquals(1, engine.getGoBackInvocations());
 		assertNull(ShadowToast.getLatestToast());
-
-		// With no history left, back shows back_again_exit instead of closing.
+		assertFalse(main.isFinishing());
+
+		// With no history left, back shows back_again_exit instead of closing, and does not step
+		// the WebView back again.
 		main.onBackPressed();
 		assertEquals(main.getString(R.string.back_again_exit), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, engine.getGoBackInvocations());
+		assertFalse(main.isFinishing());
 		// After 2.1 s the window has passed, so the next press asks again rather than exiting; the
 		// window is therefore shorter than 2.1 s.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
